Each theme setting comes from its own resource array, and every array must hold at least ten entries. If one array is shorter, tapping a late thumbnail fails with a bare index error that does not say which array is short. A clear warning naming the array is wanted.

When the view is built, this screen fills ten thumbnails and seventeen lists from string arrays such as simple_top_bg, simple_theme_background and simple_gif. A comment already states the requirement: each array must hold at least as many entries as there are thumbnails, in the same order, because each one is read with the grid position. Nothing checks this. A short array goes unnoticed until a user taps a position past its end. The failure then is an IndexOutOfBoundsException from ArrayList.get, and its message names only the index and the size, not the resource. With seventeen arrays that look alike, finding the culprit means counting entries in every XML array by hand.

I want to report the mismatch when the lists are loaded, not when the tap happens. That also catches a problem on a position nobody happens to tap while testing. I considered checking inside the click handler before the gets, but that runs on every tap and still reports only after the user has hit the bad thumbnail. I also considered throwing or clamping the position. Either would change behaviour, and the task is diagnostics only, so a Log.w warning is the right level. The tap still fails the way it does today. I pair each list with its resource name in two parallel arrays, in the same order as the loading code, and loop once. An ArrayList<?>[] initializer is legal because the wildcard type is reifiable. The tag is a plain string literal, so no field is needed. The one new import is android.util.Log.

Take an example. Suppose simple_gif has 9 entries while themeThumbnails has 10. Today the screen opens silently, and tapping the tenth thumbnail throws with index 9 and size 9. With the change, opening the screen logs "R.array.simple_gif has 9 entries but the grid shows 10 themes", and the tap behaves as before. When all seventeen arrays have 10 entries, nothing is logged.

Longer arrays are not flagged, because the extra entries are harmless. The existing comment stays accurate. A test should confirm that one warning appears per short array and none for arrays of matching length.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,24 @@
 		closeLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_close)));
 		enableLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_enable)));
 		disableLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_disable)));
+
+		// Warn about any list shorter than the grid; tapping such a position would otherwise fail
+		// with an index error that does not say which resource array is short.
+		String[] listNames = {"simple_top_bg", "simple_theme_background", "simple_theme_foreground",
+				"simple_theme_special_key_foreground", "simple_theme_key_normal", "simple_theme_key_pressed",
+				"simple_theme_special_key_normal", "simple_theme_special_key_pressed", "simple_menu",
+				"simple_emoji", "simple_art", "simple_stk", "simple_gif", "simple_mic", "simple_close",
+				"simple_enable", "simple_disable"};
+		ArrayList<?>[] lists = {topBackgrounds, backgrounds, foregrounds, specialKeyForegrounds,
+				keyNormalColors, keyPressedColors, specialKeyNormalColors, specialKeyPressedColors,
+				menuLabels, emojiLabels, artLabels, stickerLabels, gifLabels, micLabels,
+				closeLabels, enableLabels, disableLabels};
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].size() < themeThumbnails.length) {
+				Log.w("ThemesFragment", "R.array." + listNames[i] + " has " + lists[i].size()
+						+ " entries but the grid shows " + themeThumbnails.length + " themes");
+			}
+		}
 
 		GridView gv = rootView.findViewById(R.id.color_palette);
 
